Picking products across several pages for batch labels or barcodes is hard to do and impossible to check. In generate mode, "Tümünü seç" looks checked as soon as any product is selected, and checking it throws away everything picked on other pages. In both modes the screen shows only a count of selected products. "Tümünü seç" should reflect and affect only the listed page. The user should also be able to open a list of all selected products, whichever page they came from, drop single ones or clear them all, and return to the page.

The selection is a plain `Set<Long>` in `selected`, while `rows` is overwritten with `response.sRows("products")` on every successful load. Once the user moves to another page, the ids picked earlier are still in the set, but the products behind them are gone from the screen's state. All that is left to show is the count in "${selected.size} ürün seçili.", and a count does not tell anyone whether the right products are about to be printed or given barcodes.

The select-all checkbox makes this worse in generate mode. Its `allChecked` value is `canGenerate && selected.isNotEmpty()`, so a single picked product makes it look as if everything is selected. Its callback assigns either the ids of `rows` or `emptySet()`, and both branches discard ids from other pages. A selection can therefore only be extended to another page row by row.

Take page 1 with ids 1, 2 and 3, and page 2 with ids 4 and 5. The user, who has edit permission, picks 1 and 2 and moves to page 2. Today `allChecked` is already true there, although neither 4 nor 5 is selected. A tap on a checked box probably reports `false`, and then `selected` becomes empty. If the callback receives `true`, `selected` becomes {4, 5}, so 1 and 2 are lost either way.

I want select-all to speak only about the listed page. I compute `pageIds` from `rows` with the same `mapNotNull` expression as before. The box is checked when `pageIds` is not empty and `selected` contains all of it. Checking assigns `selected + pageIds`, and unchecking assigns `selected - pageIds`. In the example the box is unchecked on page 2, checking it gives {1, 2, 4, 5}, and unchecking it gives {1, 2} again.

The `pageIds.isNotEmpty()` condition matters because `containsAll` on an empty collection is true. Without it the box would look checked while a load has emptied `rows`, or when a search finds nothing. With it the box is unchecked in those states, and a tap adds or removes nothing. The permission check stays in both the value and the callback.

The second half of the need is seeing the selected products. The ids alone are not enough, because `ProductRow` takes the whole `JsonObject`. I could ask the server for products by id, but the only product call I have here is `batchLabelProducts(submitted, page, barcode)`, which has no such parameter. Walking through its pages again would be slow, and it could miss products picked under an earlier search.

The screen has already received every row that the user can tick, so keeping those rows is enough. I add a `seen` map from product id to row and merge each accepted response into it. The merge sits inside the existing check on session and base URL, so a reply that is dropped for `rows` is dropped for `seen` as well. Because the new rows are the right-hand operand of `+`, a product that is loaded again replaces its older copy.

I considered storing a row only when it is picked. That would tie the map to each place that changes the selection, including select-all, and a forgotten place would show up as a product missing from the list. Filling the map at the single point where rows arrive avoids that. The cost is that rows from visited pages stay in memory while this screen remembers them, which seems acceptable for the page sizes such a list probably uses. The map is keyed on `session` and `origin` like `selected`, so one account's products never appear under another.

For the list itself I follow the pattern that printing already uses: a state value decides that another composable replaces this one, followed by an early `return`. The value is `reviewing`, which is null while the list is closed and otherwise holds the rows to show. The new composable installs its own `BackHandler`, so the system back gesture closes the list instead of leaving the whole screen. The arrow in its top bar does the same.

The rows are fixed when the list opens rather than recalculated from `selected`. If they were recalculated, a product would vanish the moment it was unchecked, and a mistaken tap could be undone only by finding its page again. With a fixed list the row stays with an empty checkbox and can be ticked again. The same applies to "Temizle", which empties the selection but leaves the rows in place until the user goes back. That action is also needed because unchecking select-all no longer clears other pages.

With ids 1, 2 and 4 selected, the present screen says "3 ürün seçili." and nothing more. With the new code the same line is followed by "Seçilenleri göster", which opens a list of those three products in the order in which they were picked. Unchecking 2 changes the count at the top to 2 and leaves three rows visible. Going back keeps {1, 4} selected, and opening the list again shows only those two.

The button is disabled while `generating` is true. A successful generation empties the selection, and a list opened just before that would then offer finished products for ticking again. Blocking the opening is simpler than closing the list from the generation code. A page load that is still running is no obstacle, since the list depends only on `seen` and `selected`.

Rows without an id need consistent treatment. The product list falls back to `0L` for them when one is toggled, so I use the same fallback for the `seen` key and in the new list. Otherwise such a row could be selected and counted but not found. The `LazyColumn` keys stay unique, because each listed row comes from a distinct id in a set. One limit remains: the product list leaves composition while the other list is open, so its scroll position probably starts at the top on return, as it presumably does after printing.

A UI test with a fake API that returns two pages should pin down the arithmetic: picks on page 1 leave select-all unchecked on page 2, checking it gives the union, and unchecking it restores the first picks. A second test should open the list from page 2 and expect products from both pages. It should then uncheck one product, check that its row stays, and go back to find the count reduced. Pressing back in the list must not call the screen's own `back`. It is also worth asserting that "Temizle" is disabled once nothing is selected.

@@ -3,8 +3,10 @@
  * selection is then either handed to the label printing screen or sent to the server for barcode
  * generation. A LaunchedEffect refetches rows whenever the session, server, submitted search,
  * barcode filter, page or reload counter changes. Generation bumps that counter so the list
- * refreshes afterwards. Selection, rows, error, message and the printing flag are remembered per
- * session and base URL, so switching either one resets them.
+ * refreshes afterwards. The selection spans pages: select-all covers only the listed page, and a
+ * review screen shows every selected product whichever page it came from. Selection, loaded rows,
+ * the review, error, message and the printing flag are remembered per session and base URL, so
+ * switching either one resets them.
  */
 package com.telmetix.app
 
@@ -54,9 +56,15 @@
     // notice a switch.
     val session = ApiProvider.currentScope
     val origin = ApiProvider.baseURL
-    // Holds product ids. Rows toggle single ids, but select-all replaces the whole set with the
-    // ids of the current page, dropping ids picked on other pages.
+    // Holds product ids. Rows toggle single ids, while select-all adds or removes the ids of the
+    // current page. Ids picked on other pages are kept in both cases.
     var selected by remember(session, origin) { mutableStateOf(setOf<Long>()) }
+    // Every row loaded so far, by product id. The rows state holds only the current page, so the
+    // review needs this to show products picked on other pages.
+    var seen by remember(session, origin) { mutableStateOf<Map<Long, JsonObject>>(emptyMap()) }
+    // Rows listed by the review screen, or null while it is closed. They are fixed when it opens,
+    // so a product unchecked there stays listed and can be checked again.
+    var reviewing by remember(session, origin) { mutableStateOf<List<JsonObject>?>(null) }
     var query = remember { mutableStateOf("") }
     // The search term actually sent to the server. The query holds the typed text and is copied
     // here only when a search is run, which also resets the page to 1.
@@ -86,13 +94,30 @@
             val response = ApiProvider.api.batchLabelProducts(submitted, page, barcode)
             // A reply that arrives after the session or server changed is dropped, so rows stay
             // empty.
-            if (session == ApiProvider.currentScope && origin == ApiProvider.baseURL) { rows = response.sRows("products"); hasMore = response.sBool("hasMore") }
+            if (session == ApiProvider.currentScope && origin == ApiProvider.baseURL) {
+                rows = response.sRows("products"); hasMore = response.sBool("hasMore")
+                // A product loaded again replaces its older copy.
+                seen = seen + rows.associateBy { it.sNumber("id")?.toLong() ?: 0L }
+            }
         } catch (cancellation: CancellationException) { throw cancellation } catch (e: Exception) { error = userMessage(e, "Ürünler yüklenemedi.") } finally { loading = false }
     }
 
     // While printing, the label screen replaces this one and receives the ids in set order; its
     // callback clears the flag to return. The early return also skips BackHandler here.
     if (printing) { ProductLabelScreen(0L, selected.toList(), { printing = false }); return }
+    // The review replaces this screen in the same way. It has its own BackHandler, so going back
+    // there returns to the product list.
+    val reviewRows = reviewing
+    if (reviewRows != null) {
+        BatchSelectionReview(
+            listed = reviewRows,
+            selected = selected,
+            onToggle = { id, checked -> selected = if (checked) selected + id else selected - id },
+            onClear = { selected = emptySet() },
+            back = { reviewing = null },
+        )
+        return
+    }
     BackHandler(onBack = back)
 
     // Oturum ya da sunucu değiştiyse sonuç yok sayılır.
@@ -133,9 +158,22 @@
         )
     }) { inset ->
         LazyColumn(Modifier.fillMaxSize().padding(inset), contentPadding = PaddingValues(16.dp)) {
-            // The search bar and select-all appear only in generate mode. Select-all does nothing
-            // without edit permission.
-            if (generate) item { FilterBar(query.value, "", { query.value = it }, onSearch = { submitted = query.value; page = 1 }, allChecked = canGenerate && selected.isNotEmpty(), onAllChecked = { checked -> if (!canGenerate) return@FilterBar; selected = if (checked) rows.mapNotNull { it.sNumber("id")?.toLong() }.toSet() else emptySet() }, allCheckboxLabel = "Tümünü seç") }
+            // The search bar and select-all appear only in generate mode. Select-all covers the
+            // listed page only and does nothing without edit permission.
+            if (generate) item {
+                val pageIds = rows.mapNotNull { it.sNumber("id")?.toLong() }.toSet()
+                FilterBar(
+                    query.value, "", { query.value = it },
+                    onSearch = { submitted = query.value; page = 1 },
+                    // An empty page counts as unchecked, although containsAll would be true for it.
+                    allChecked = canGenerate && pageIds.isNotEmpty() && selected.containsAll(pageIds),
+                    onAllChecked = { checked ->
+                        if (!canGenerate) return@FilterBar
+                        selected = if (checked) selected + pageIds else selected - pageIds
+                    },
+                    allCheckboxLabel = "Tümünü seç",
+                )
+            }
             item { InfoBar(loading, message, error) }
             if (loading) item { LoadingBox() }
             else if (error != null) item { ErrorBox(error.orEmpty()) }
@@ -155,7 +193,44 @@
             }
             // Sits outside the loading and error branches, so the count shows even during a load
             // or after a failure.
-            if (selected.isNotEmpty()) item { Text("${selected.size} ürün seçili.", style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(vertical = 6.dp)) }
+            if (selected.isNotEmpty()) {
+                item { Text("${selected.size} ürün seçili.", style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(vertical = 6.dp)) }
+                // Disabled during generation, because success empties the selection under the review.
+                item { TextButton(onClick = { reviewing = selected.mapNotNull { seen[it] } }, enabled = !generating) { Text("Seçilenleri göster") } }
+            }
         }
     }
 }
+
+/**
+ * Seçilen ürünleri, hangi sayfadan seçildiklerine bakmadan tek listede gösterir. Ürünler buradan
+ * tek tek ya da topluca seçimden çıkarılabilir.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BatchSelectionReview(
+    listed: List<JsonObject>,
+    selected: Set<Long>,
+    onToggle: (Long, Boolean) -> Unit,
+    onClear: () -> Unit,
+    back: () -> Unit,
+) {
+    BackHandler(onBack = back)
+
+    Scaffold(topBar = {
+        TopAppBar(
+            title = { Text("Seçilen Ürünler") },
+            navigationIcon = { IconButton(onClick = back) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Geri") } },
+            actions = { TextButton(onClick = onClear, enabled = selected.isNotEmpty()) { Text("Temizle") } },
+        )
+    }) { inset ->
+        LazyColumn(Modifier.fillMaxSize().padding(inset), contentPadding = PaddingValues(16.dp)) {
+            // Counts the checked products, so it can be lower than the number of listed rows.
+            item { Text("${selected.size} ürün seçili.", style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(vertical = 6.dp)) }
+            items(listed, key = { it.sNumber("id")?.toLong() ?: 0L }, contentType = { "product" }) { row ->
+                val id = row.sNumber("id")?.toLong() ?: 0L
+                ProductRow(row, checked = id in selected, onToggle = { onToggle(id, it) })
+            }
+        }
+    }
+}
